The school picker marks the preselected area and school but never brings them into view. In a long list the user has to hunt for their own school. Moving between areas also ignores where the user was in each list. The picker should open with the preselected area and school on screen. An area opened for the first time should start at its marked school, or at the top if it has none. An area the user comes back to should reopen where it was left. Tapping the area already shown should return to that starting point. Selection and returned results stay as they are.

The picker already works out which area and school to preselect. At the end of setSelected it stores the area index in leftPosttion, passes that index to areaAdapter, and refreshes the right pane with that area's child list. What it never does is tell either RecyclerView where to scroll. The school is marked as checked, but if it sits below the first screenful, the user sees a list with no mark in it.

The area tap has the same gap. The listener sets leftPosttion, moves the highlight and calls refresh with the new child list, and nothing there touches the scroll position. I infer that refresh swaps the contents and notifies the adapter, in which case the RecyclerView probably stays near the row number it was showing. The next area would then open somewhere in its middle, for no reason the user can understand.

Take a caller that passes "301", and suppose that school is row 25 of the area at index 12. Under the present lines leftPosttion becomes 12, area 12 is highlighted and its schools are loaded, but both panes most likely still show their first rows. With the new lines openingRow gives 25 and scrollToRow asks for row 25. If the pane is 900 pixels high, the row is requested 300 pixels from the top. The left pane gets the same request for row 12.

Now suppose the user taps the area at index 3, which has no marked school. Today the list is replaced and no scroll is requested, so it probably opens near row 25. In the new version the scroll state of area 12 is stored first, and area 3 then opens at row 0. Going back to area 12 restores its stored state, so the user finds the rows they left.

Remembering positions creates a small need of its own, which is a quick way back. Once an area reopens where it was left, a user who has scrolled far away has no short route to the marked school. A tap on the area that is already shown does nothing useful at present, because it loads the same list again. I use that tap to return to the opening row, which is row 25 for area 12 and row 0 for area 3.

The tap and the preselection currently repeat the same three steps: set leftPosttion, set the highlight, refresh the schools. If I added scrolling to each copy, they could easily drift apart. I therefore put the steps in showArea and let the listener and setSelected both call it. That leaves one assignment to leftPosttion after its initial value, which matters because onItemClick reads it to build the result.

For the remembered position I considered keeping the first visible row and its pixel offset myself. That means dealing with padding and item margins, and a mistake would show up as a small jump on every return. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and restore exactly this anchor. I store the resulting Parcelable in a map keyed by area index, and a missing entry means that the area has not been left yet.

Opening at a row needs scrollToPositionWithOffset rather than scrollToPosition. The plain call does the least scrolling needed, so the row often ends up against the bottom edge. Placing it a third of the way down shows some neighbouring schools above it. For row 0, or for a row near the end, the layout manager closes the gap that the offset would leave, so short lists still start at the top.

The order of calls in onResponse deserves a check, because setSelected runs before areaAdapter receives the new list. When the left pane is asked to scroll to row 12, its adapter may still hold the old contents. This is safe because the layout manager only records the request and applies it at the next layout pass, and refresh has run by then. I extend the comment there, since someone could otherwise reorder the calls on a wrong guess.

The map is keyed by index, so its entries only mean something for the list they were recorded against. onResponse is where a new list takes over, and I clear the map there before setSelected runs. I expect the request to run once per screen, so this normally clears an empty map, but it keeps the index keys honest if a reload is ever added.

A fling needs care as well. If the right pane is still moving when the user taps an area, the running scroll would carry on into the new list and undo the position just set. It would also blur the position being remembered. The listener therefore calls stopScroll on rv_schoolName first, and this covers both the change of area and the return to the opening row.

The matching rule stays as it is. The comment above the loop says that the last matching area wins while every match stays checked, and openingRow fits that well. If the same ID occurs in two areas, the picker opens on the later one, and the first visit to the other also starts at its checked school. With no match, matchedAreaIndex is still 0, so the first area opens at its first school. That branch still needs the first area to contain a school, because it indexes child[0], and I leave this condition alone as a separate question.

For callers nothing changes in the contract. PerfectInformationActivity and PersonActivity start this screen with an Intent, and KEY_SCHOOL_ID keeps its name and value. Since leftPosttion still names the area on the right, the row that the user taps is still looked up in the correct child list.

A test should supply enough areas and schools to overflow both panes and preselect a school far down. It should check that the area row and the school row are both visible after loading. It should then switch to an unvisited area and expect row 0, return and expect the earlier rows, and tap the same area again and expect the checked school. A case with an unknown ID should open the first area at the top, and a case with an area shorter than the pane should show no blank space above its first row.

@@ -4,13 +4,16 @@
  * the right pane's contents. getDataSchool loads the areas, then setSelected checks the area and
  * school whose dept_id matches the ID passed in. leftPosttion records which area the right pane
  * shows. onItemClick combines it with the school row to return the county name, school name and ID
- * with RESULT_OK.
+ * with RESULT_OK. showArea is the only place that changes the area on the right. The picker opens
+ * scrolled to the preselected area and school, and an area the user comes back to reopens at the
+ * scroll position it was left at.
  */
 package com.mellevia.MelleViaApp.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -50,10 +53,20 @@
      */
     private var schoolList: MutableList<RespAreaChild> = mutableListOf()
     /**
-     * Index in `list` of the area whose schools are on the right. It is set by area taps and
-     * setSelected, and read by onItemClick.
+     * Index in `list` of the area whose schools are on the right. Only showArea changes it, and
+     * onItemClick reads it to find the tapped school.
      */
     private var leftPosttion = 0
+    /**
+     * Layout managers of the two panes, kept so that rows can be scrolled into view.
+     */
+    private var areaLayoutManager: LinearLayoutManager? = null
+    private var schoolLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state of the right pane for each area the user has left, keyed by the area's index
+     * in `list`. An area without an entry opens at its opening row.
+     */
+    private val schoolPositions: MutableMap<Int, Parcelable?> = mutableMapOf()
     /**
      * Compared with each child's dept_id to preselect a school.
      */
@@ -61,6 +74,11 @@
 
     companion object {
         const val KEY_SCHOOL_ID = "KEY_SCHOOL_ID"
+        /**
+         * A row scrolled into view is placed this fraction (1/3) of the pane's height below the
+         * top, so that some of the rows before it can be seen too.
+         */
+        private const val ROW_OFFSET_DIVISOR = 3
     }
 
     override fun setContentView(savedInstanceState: Bundle?): Int = R.layout.activity_check_school_name
@@ -72,11 +90,13 @@
         // String throws.
         mSchoolID = intent.getStringExtra(KEY_SCHOOL_ID)
         Log.e("-----", "schoolID " + mSchoolID)
-        rv_area.layoutManager = LinearLayoutManager(this)
+        areaLayoutManager = LinearLayoutManager(this)
+        rv_area.layoutManager = areaLayoutManager
         areaAdapter = SchoolNameAreaAdapter(list, this)
         rv_area.adapter = areaAdapter
 
-        rv_schoolName.layoutManager = LinearLayoutManager(this)
+        schoolLayoutManager = LinearLayoutManager(this)
+        rv_schoolName.layoutManager = schoolLayoutManager
         schoolNameAdapter = object : BaseRecyclerAdapter<RespAreaChild>(schoolList, R.layout.item_school_name, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespAreaChild?, position: Int) {
                 val text = holder?.findViewById(R.id.tv_name) as TextView
@@ -93,12 +113,17 @@
     }
 
     override fun initListener() {
-        // An area tap records the index, moves the left highlight and shows that area's children.
-        // These three steps keep leftPosttion and both panes in step.
+        // A tap on another area remembers the scroll position of the current one and shows the
+        // new one. A tap on the area already shown goes back to its opening row.
         areaAdapter?.setOnItemClickListener { _, position ->
-            leftPosttion = position
-            areaAdapter?.setSelectIndex(position)
-            schoolNameAdapter?.refresh(list[position].child)
+            // A fling that is still running would otherwise move the rows positioned below.
+            rv_schoolName.stopScroll()
+            if (position == leftPosttion) {
+                scrollToRow(schoolLayoutManager, openingRow(list[position]))
+            } else {
+                rememberSchoolPosition()
+                showArea(position)
+            }
         }
     }
 
@@ -124,8 +149,11 @@
                             // An empty list returns here, before setSelected could index list[0].
                             if (list == null || list.size <= 0)
                                 return
+                            // The remembered positions are keyed by index in the previous list.
+                            schoolPositions.clear()
                             // Runs before refresh so the checked flags are already set when the
-                            // area adapter redraws.
+                            // area adapter redraws. The scrolling it asks for is applied at the
+                            // next layout, when the area adapter already has the new list.
                             setSelected()
                             areaAdapter?.refresh(list)
                         } else {
@@ -136,10 +164,12 @@
                 })
     }
 
-    // Selects the area and school matching mSchoolID, or the first entry when none matches
+    // Selects the area and school matching mSchoolID, or the first entry when none matches, and
+    // scrolls both panes so that the selection can be seen
     private fun setSelected() {
         if (!list.isNullOrEmpty()) {
             var found = false
+            // Stays 0, the first area, when nothing matches.
             var matchedAreaIndex = 0
             // The inner break leaves only the children loop; later areas are still scanned, so if
             // several children match, the last matching area wins matchedAreaIndex while every match stays
@@ -162,17 +192,55 @@
             if (!found) {
                 list[0].checked = true
                 list[0].child[0].checked = true
-                leftPosttion = 0
-                areaAdapter?.setSelectIndex(0)
-                schoolNameAdapter?.refresh(list[0].child)
-            } else {
-                // Shows the schools of the matched area and highlights it on the left.
-                leftPosttion = matchedAreaIndex
-                areaAdapter?.setSelectIndex(matchedAreaIndex)
-                schoolNameAdapter?.refresh(list[matchedAreaIndex].child)
-            }
-        }
-
+            }
+            // Runs after the flags are set, because the opening row is the checked school.
+            showArea(matchedAreaIndex)
+            scrollToRow(areaLayoutManager, matchedAreaIndex)
+        }
+
+    }
+
+    /**
+     * Records the index, moves the left highlight and shows that area's children, which keeps
+     * leftPosttion and both panes in step. The right pane returns to the position remembered for
+     * the area, or goes to the opening row if the area has not been left before.
+     */
+    private fun showArea(position: Int) {
+        leftPosttion = position
+        areaAdapter?.setSelectIndex(position)
+        schoolNameAdapter?.refresh(list[position].child)
+        val remembered = schoolPositions[position]
+        if (remembered == null) {
+            scrollToRow(schoolLayoutManager, openingRow(list[position]))
+        } else {
+            schoolLayoutManager?.onRestoreInstanceState(remembered)
+        }
+    }
+
+    /**
+     * Stores the right pane's scroll state for the area it shows now. It has to run before
+     * showArea, which changes leftPosttion.
+     */
+    private fun rememberSchoolPosition() {
+        schoolPositions[leftPosttion] = schoolLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Row an area starts at: its checked school, or the first row when none is checked.
+     */
+    private fun openingRow(area: RespArea): Int {
+        val checkedRow = area.child.indexOfFirst { it.checked == true }
+        return if (checkedRow < 0) 0 else checkedRow
+    }
+
+    /**
+     * Scrolls a pane so that `row` is a little below its top. Near either end of the list the
+     * layout manager closes the gap that the offset would leave.
+     */
+    private fun scrollToRow(manager: LinearLayoutManager?, row: Int) {
+        if (manager == null)
+            return
+        manager.scrollToPositionWithOffset(row, manager.height / ROW_OFFSET_DIVISOR)
     }
 
     override fun onClick(v: View?) {
